A mark point's attached files can only ever grow. addFileData and setFileDataList both append, and nothing removes an attachment, clears the list, swaps in a new set, or drops entries whose file has since disappeared from disk. Duplicates that setFileDataList lets in cannot be taken out cleanly. A copy rebuilt from a Parcel also loses every attachment, with no simple way to give them back from the original.

Mark points should support full attachment management: removing, clearing, replacing, pruning missing files, counting and restoring. Editing screens need this without handling the raw list themselves.

Today the class has two ways in for attachments and no way out. addFileData rejects null entries and entries whose File is missing or does not exist on disk, then appends. setFileDataList ignores null or empty input, then appends the whole list with addAll. It checks no entry and keeps duplicates. getFileList hands back the live list. The only way to take something away is for a caller to mutate that list directly, and nothing in the class helps with that.

That matters because a mark point gets edited. The detail response builds one through setFileDataList. The edit flow rebuilds one through CREATOR.createFromParcel. The list screen logs data.getFileList().size(). Once attachments can be edited, a user deleting a photo, or the app noticing that a cached file is gone, needs a single correct operation. Hand-rolled list surgery in every caller is the alternative.

The Parcel side makes the gap worse. writeToParcel writes the ten scalar fields and nothing else, and the Parcel constructor reads the same ten. The rebuilt object keeps the field initializer's empty ArrayList. Take an original with two attachments. Its rebuilt copy reports a list of size zero. The only way back today is setFileDataList(original.getFileList()). That appends, so calling it twice gives four entries, and it leans on append semantics that read like replacement.

I will not fix this by writing the file list into the Parcel. Its entries are MarkFileInfoData objects, and this class uses nothing of them beyond getFile(). Flattening them would mean inventing a wire form for a type this file does not own, and a wrong guess would shift every value read after it. Keeping the Parcel layout exactly as it is costs nothing. I can give the rebuilt copy an explicit way to take the attachments back from the object it came from. So the Parcel format stays untouched, and I only extend the comments on the constructor and on writeToParcel to point at the new route.

The removal operations come first. removeFileData(MarkFileInfoData) removes every occurrence of the given entry, compared with equals, by looping on ArrayList.remove until it returns false. It returns true if anything went. A single remove would leave the second copy that a repeated setFileDataList call put in.

There is also a removal by File, for when the caller knows the file but not the exact entry object. I name that one removeFileDataByFile instead of overloading removeFileData. An overload with a File parameter would make a plain removeFileData(null) ambiguous at compile time. It walks the list with an Iterator, because removing while iterating by index skips elements. It skips null entries, since setFileDataList can let them in. It compares with file.equals(data.getFile()), and File.equals compares paths. It returns the count removed.

clearFileList empties the list in place rather than assigning a new one. Callers that already hold the reference from getFileList therefore see the same empty list, which matches the getFileList comment that the list is shared and not copied.

replaceFileDataList is clear followed by setFileDataList, so the incoming entries get the same treatment as today's bulk path: no file checks, duplicates kept, null or empty input leaving the list empty. One trap needs a guard. If a caller passes getFileList() straight back in, clearing first would empty the very list it is about to copy from. The method returns early when the argument is the same object as mFileList. Replacing a list with itself then changes nothing.

pruneMissingFiles applies addFileData's entry test to entries already present: null, a null File, or a File that no longer exists. Entries from setFileDataList never went through that test, and files can vanish after being added. This gives callers one place to bring the list back in line with the disk before displaying or uploading. It returns how many entries went, so a caller can decide whether anything needs saving.

getFileCount returns the size, or 0 if the list were ever null. The field initializer and every mutator keep it non-null, but addFileData and setFileDataList already guard against null. The new code follows that style instead of assuming otherwise.

restoreFileListFrom(MarkPointData source) is the answer to the Parcel loss. It ignores a null source and the object itself, then replaces this object's list with a copy of the source's entries. Because it goes through replaceFileDataList, which copies with addAll, the rebuilt copy gets its own ArrayList. Clearing or pruning the copy in the edit flow then cannot strip attachments from the original that the caller may still show. In the two-attachment example, the rebuilt copy goes from a count of 0 to a count of 2. A second restore still gives 2, not 4.

Take a concrete case. Entry A points at an existing file, and setFileDataList is called twice with a list holding only A. Today getFileList().size() is 2. getFileList().remove(A) leaves 1, and there is no other removal in the class. With the new code, removeFileData(A) returns true and getFileCount() is 0. removeFileDataByFile on A's File would instead return 2. If A's file is deleted from disk, today the entry stays forever. pruneMissingFiles() now returns 2 and leaves the list empty.

Nothing existing changes behaviour. addFileData, setFileDataList, getFileList and the Parcel read and write keep their exact code. The header comment and the two Parcel comments are extended so they no longer imply that appending is the only operation, and so they name the restore route. The new imports are java.io.File and java.util.Iterator, both standard. Every current caller, including the ones that call setFileDataList, createFromParcel and getFileList().size(), compiles and gets what it gets today.

Tests should pin down several cases. Removal of an entry added twice must clear both. Removal by file must return the right count and skip null entries. replaceFileDataList(getFileList()) must be a no-op. Replacing with null must leave an empty list. pruneMissingFiles must drop entries whose file was deleted after setFileDataList added them. After a Parcel round trip, the rebuilt copy must have a count of zero, restoreFileListFrom must bring it to the original's count, and clearing the copy afterwards must leave the original's count intact.

@@ -2,15 +2,20 @@
  * Carries one mark point: id, category index, text, creation time, place name, coordinates, upload
  * and delete flags, and a list of attached MarkFileInfoData. It is Parcelable: writeToParcel and
  * the Parcel constructor move the ten scalar fields in one fixed order. The file list is not
- * written, so a copy rebuilt from a Parcel starts with an empty list. Files join either through
- * addFileData, which checks the file on disk, or through setFileDataList, which appends in bulk.
+ * written, so a copy rebuilt from a Parcel starts with an empty list; restoreFileListFrom gives it
+ * the original's files back. Files join either through addFileData, which checks the file on disk,
+ * or through setFileDataList, which appends in bulk. They leave through removeFileData,
+ * removeFileDataByFile, clearFileList or pruneMissingFiles, and replaceFileDataList swaps the whole
+ * set at once.
  */
 package com.telnodor.offroadearth.business.markpoint.inter.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MarkPointData implements Parcelable {
 
@@ -54,7 +59,8 @@
 
     /**
      * Reads must mirror writeToParcel exactly; adding, removing or reordering a field on one side
-     * only shifts every later value.
+     * only shifts every later value. The file list is not read, so the rebuilt copy has no files
+     * until restoreFileListFrom or setFileDataList fills it.
      */
     public MarkPointData(Parcel in) {
         this.mMarkId = in.readString();
@@ -98,6 +104,52 @@
         this.mFileList.add(data);
     }
 
+    /**
+     * Removes every entry equal to the given one, so duplicates appended by setFileDataList go
+     * together. Returns true when at least one entry was removed; null input changes nothing.
+     */
+    public boolean removeFileData(MarkFileInfoData data) {
+        if (data == null || this.mFileList == null || this.mFileList.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (this.mFileList.remove(data)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose File equals the given one and returns how many were removed.
+     * Null entries are skipped; null input changes nothing.
+     */
+    public int removeFileDataByFile(File file) {
+        if (file == null || this.mFileList == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<MarkFileInfoData> iterator = this.mFileList.iterator();
+        while (iterator.hasNext()) {
+            MarkFileInfoData data = iterator.next();
+            if (data != null && file.equals(data.getFile())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list in place, so a list obtained earlier from getFileList is emptied too.
+     */
+    public void clearFileList() {
+        if (this.mFileList != null) {
+            this.mFileList.clear();
+        }
+    }
+
     public int getCategory() {
         return mCategory;
     }
@@ -115,6 +167,10 @@
      */
     public ArrayList<MarkFileInfoData> getFileList() {
         return mFileList;
+    }
+
+    public int getFileCount() {
+        return mFileList == null ? 0 : mFileList.size();
     }
 
     public double getLat() {
@@ -175,6 +231,53 @@
             this.mFileList = new ArrayList<>();
         }
         this.mFileList.addAll(fileDataList);
+    }
+
+    /**
+     * Replaces the whole list with the given entries, taken as setFileDataList takes them. Null or
+     * empty input leaves the list empty. Passing the list returned by getFileList changes nothing.
+     */
+    public void replaceFileDataList(ArrayList<MarkFileInfoData> fileDataList) {
+        if (fileDataList != null && fileDataList == this.mFileList) {
+            return;
+        }
+
+        clearFileList();
+        setFileDataList(fileDataList);
+    }
+
+    /**
+     * Drops entries that addFileData would reject: null entries and entries whose File is missing
+     * or no longer on disk. Returns how many entries were removed.
+     */
+    public int pruneMissingFiles() {
+        if (this.mFileList == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<MarkFileInfoData> iterator = this.mFileList.iterator();
+        while (iterator.hasNext()) {
+            MarkFileInfoData data = iterator.next();
+            if (data == null || data.getFile() == null || !data.getFile().exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives this object the files of another mark point, replacing its own. Meant for a copy rebuilt
+     * from a Parcel, which carries no files. The entries are copied into this object's own list, so
+     * later changes here do not reach the source. Null or this object itself changes nothing.
+     */
+    public void restoreFileListFrom(MarkPointData source) {
+        if (source == null || source == this) {
+            return;
+        }
+
+        replaceFileDataList(source.getFileList());
     }
 
     public void setLat(double lat) {
@@ -236,5 +339,6 @@
         dest.writeDouble(mLon);
         dest.writeByte((byte) (mUploaded ? 1 : 0));
         dest.writeByte((byte) (mDeleted ? 1 : 0));
+        // The file list is not written; restoreFileListFrom puts it back on the rebuilt copy.
     }
 }
